Checking a contact or an organization header in the share mode of the research contact list decides which rows belong together by comparing organization strings. The child path calls equals on the organization of every row, contact rows included, so a contact row without its own organization text crashes the tap. A contact whose stored organization differs slightly from its header's is also skipped. Selection should follow the blocks the list is drawn in: a header owns the contacts beneath it up to the next header. Taps on the wrong kind of row should do nothing rather than crash.

The adapter holds one flat list in which header rows (dataType 0) and contact rows (dataType 1) alternate in blocks. The way the list is drawn already treats it as blocks. The divider logic in getView hides the line under a contact when it is the last row or when the next row has dataType 0. The activity also treats the row after a header as that header's first contact when it reads a research_contact_id. The selection code is the one part that ignores this structure and links rows by comparing organization strings instead.

In setChildCheckStatus the first loop counts selected contacts whose contactBean.organization equals the tapped contact's. The second loop then runs mItems.get(j).organization.equals(...) on every row before it tests dataType == 0. Contact rows therefore need a non-null organization on the list bean itself, not only on their contactBean, or the loop throws. Nothing in the adapter requires contact list beans to carry that field, since getView never reads it for dataType 1. A list built with only contactBean.organization filled in for contacts probably crashes on the first child tap.

setGroupCheckStatus has the opposite weakness. It spreads the header's state only to contacts whose contactBean.organization equals the header's organization exactly. A trailing space or a case difference in the data leaves a contact unticked, even though it sits right under that header on screen.

Take the rows [header "A", contact A1, contact A2, header "B", contact B1], where the contact list beans have organization null and their contactBeans carry "A", "A", "B". Today setChildCheckStatus(1, true) sets A1, counts one selected "A" contact, and then reaches j = 1 in the second loop. There null.equals throws a NullPointerException. With block-based lookup, the header above row 1 is row 0 and the block ends at row 3. One contact in rows 1 to 2 is selected, so row 0 is marked selected and nothing reads the null field.

Now suppose B1's contactBean.organization is "B " with a trailing space. Today setGroupCheckStatus(3, true) ticks header B and leaves B1 unticked. With blocks, rows 4 up to the list end belong to header 3, so B1 is ticked as well.

I could keep the string matching and add null-safe comparisons. That would stop the crash but keep the mismatch. It would also keep the odd way two separate blocks with the same organization are tied together, which the drawn list never shows as one group. The position-based approach matches what the user sees and avoids the repeated whole-list scans.

I am adding three small private helpers. findGroupHeader walks upward from a position to the nearest dataType 0 row and returns -1 when none exists. findGroupEnd walks downward from a header to the next header or to mItems.size(). countSelectedInGroup counts selected contactBeans between the two. A fourth helper, isLastInGroup, states the divider rule that getView already applies: the row is last in the list or the next row is a header. getView then uses this helper, so the divider and the selection code share one definition of where a block ends. The divider behaves exactly as before.

setChildCheckStatus keeps its meaning: set the contact, then mark the header selected when at least one contact in its block is selected and clear it when none are. Take two of three contacts selected and one of them unchecked. The count drops to 1 and the header stays checked; unchecking the last one gives 0 and clears it, as the existing comment describes.

Some edge cases need care. A contact row with no header above it gets -1 from findGroupHeader, so only its own state changes, and the list still redraws. Calling setChildCheckStatus on a header row, or on a contact row whose contactBean is null, throws today. It now returns without changing anything or redrawing. Calling setGroupCheckStatus on a contact row used to flip the unused isSelect of that contact's list bean and then compare strings. It now returns without changes. Apart from the block-based grouping itself, these are the only behaviour changes a caller could notice. The activity only calls each method for the matching row kind after reading that row's current state, so its calls still work.

A header with no contacts below it is its own block of length one. setGroupCheckStatus ticks just the header, and countSelectedInGroup would report 0 for it. Contact rows inside a block whose contactBean is null are skipped by both the spreading and the counting, just as the old null checks skipped them.

config is left alone. It already sets every header and every contact without comparing strings, and its empty-list behaviour is documented. The class comment and the doc comments on the two check methods currently talk about matching organization strings, so I am rewriting them to describe blocks. The divider comment is reworded to speak of the last contact of a block; its example of which row keeps the line stays the same.

A test should pin down four things. First, the null-organization list from the first example no longer throws, and header 0 becomes selected. Second, a header whose contacts carry a slightly different organization still ticks all of them. Third, two blocks with the same organization text no longer affect each other: ticking a contact in the second block leaves the first header untouched. Fourth, header and contact calls made on the wrong row kind leave every isSelect flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view with one flat list that mixes organization header rows (dataType 0) and
  * contact rows (dataType 1), and inflates a different layout for each kind. Selection is stored on
- * the beans: isSelect for header rows and contactBean.isSelect for contact rows. The check-status
- * methods keep a header and its contacts in step by matching organization strings. The isShare
- * flag only decides whether check icons are shown, and each mutator ends with notifyDataSetChanged
- * so the list redraws.
+ * the beans: isSelect for header rows and contactBean.isSelect for contact rows. A header owns the
+ * contact rows that follow it up to the next header, and the check-status methods keep a header
+ * and its contacts in step through that block, so no organization string is compared. The isShare
+ * flag only decides whether check icons are shown, and each mutator that changes something ends
+ * with notifyDataSetChanged so the list redraws.
  */
 package com.zensavik.module.researchContact.contactList;
 
@@ -107,12 +108,10 @@
                     holder.setTextForTextView(R.id.tv_identity, researchContactBean.identity);
                     holder.setTextForTextView(R.id.tv_name, researchContactBean.name);
                     View viewLine = holder.getView(R.id.view_line);
-                    // Hides the divider under the last row and under any contact row followed by a
-                    // header, so each organization's block ends without a line; for rows [header,
+                    // Hides the divider under the last contact of each organization block, that is
+                    // the last row or any contact row followed by a header; for rows [header,
                     // contact, contact, header, contact], only the row at index 1 shows it.
-                    if (position == mItems.size() - 1) {
-                        viewLine.setVisibility(View.GONE);
-                    } else if (mItems.get(position + 1).dataType == 0) {
+                    if (isLastInGroup(position)) {
                         viewLine.setVisibility(View.GONE);
                     } else {
                         viewLine.setVisibility(View.VISIBLE);
@@ -142,46 +141,43 @@
     }
 
     /**
-     * Sets one contact's selection, then marks its organization's header selected when at least
-     * one contact of that organization is selected. With two of three selected, unchecking one
+     * Sets one contact's selection, then marks the header of the block it sits in selected when at
+     * least one contact of that block is selected. With two of three selected, unchecking one
      * leaves a count of 1 and the header stays checked; unchecking the last gives 0 and clears the
-     * header.
+     * header. A contact with no header above it only changes its own state. If position is not a
+     * contact row with a contactBean, nothing changes and no redraw happens.
      */
     public void setChildCheckStatus(int position, boolean isChecked) {
-        mItems.get(position).contactBean.isSelect = isChecked;
-        int count = 0;
-        for (int j = 0; j < mItems.size(); j++) {
-            // position must point at a contact row, and each selected contact needs a non-null
-            // organization, since equals is called on it.
-            if (mItems.get(j).contactBean != null && mItems.get(j).contactBean.isSelect && mItems.get(j).contactBean.organization.equals(mItems.get(position).contactBean.organization)) {
-                count++;
-            }
-        }
-        boolean isGroupCheck = false;
-        if (count > 0)
-            isGroupCheck = true;
-
-        for (int j = 0; j < mItems.size(); j++) {
-            // equals runs before the dataType test, so every row, header or contact, needs a
-            // non-null organization here.
-            if (mItems.get(j).organization.equals(mItems.get(position).contactBean.organization) && mItems.get(j).dataType == 0) {
-                mItems.get(j).isSelect = isGroupCheck;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checking or unchecking a header applies the same state to every contact row whose
-     * contactBean.organization equals the header's organization.
+        ResearchContactListBean bean = getItem(position);
+        if (bean.dataType != 1 || bean.contactBean == null) {
+            return;
+        }
+        bean.contactBean.isSelect = isChecked;
+
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition >= 0) {
+            mItems.get(headerPosition).isSelect = countSelectedInGroup(headerPosition) > 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checking or unchecking a header applies the same state to every contact row in its block,
+     * from the row after it up to the next header or the end of the list. If position is not a
+     * header row, nothing changes and no redraw happens.
      */
     public void setGroupCheckStatus(int position, boolean isChecked) {
         ResearchContactListBean bean = getItem(position);
-        mItems.get(position).isSelect = isChecked;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).contactBean != null && mItems.get(i).dataType == 1 && bean.organization.equals(mItems.get(i).contactBean.organization)) {
-                mItems.get(i).contactBean.isSelect = isChecked;
-            }
+        if (bean.dataType != 0) {
+            return;
+        }
+        bean.isSelect = isChecked;
+
+        int end = findGroupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            ResearchContactBean contactBean = mItems.get(i).contactBean;
+            if (contactBean != null)
+                contactBean.isSelect = isChecked;
         }
         notifyDataSetChanged();
     }
@@ -203,4 +199,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when no header
+     * precedes it.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mItems.get(i).dataType == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the block that starts at headerPosition: the next header's
+     * position, or the list size when the block runs to the end.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItems.size() && mItems.get(end).dataType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected contacts in the block that starts at headerPosition; contact rows
+     * without a contactBean are not counted.
+     */
+    private int countSelectedInGroup(int headerPosition) {
+        int count = 0;
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ResearchContactBean contactBean = mItems.get(i).contactBean;
+            if (contactBean != null && contactBean.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when position is the last row of the list or the row after it is a header.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mItems.size() - 1 || mItems.get(position + 1).dataType == 0;
+    }
 }
